The calendar tests build the same tap by hand three times: a down and an up at one point 50 ms apart. Each copy repeats the timestamps, the y value and the action codes. Tapping the region pager should be one readable step per tap, so the tests say only where they tap.

Each tap on the region pager is currently written out as two `dispatchTouchEvent` calls. Both calls build a `MotionEvent` from a `now` taken from `SystemClock.uptimeMillis()`: an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`, at the same x and at y 10. The first test does this once at x = 5. The second test does it at x = 150 and again at x = 270, and both of those taps share one `now`. What the second test checks is only which x moves the pager, but that is buried under event plumbing. The comment that says the 50 ms gap makes a tap and not a drag sits on only one of the three copies.

I want a small private static helper in the test class. It takes the pager and an x, reads the uptime itself, and sends the down/up pair at y 10 with the 50 ms gap. The explanation of why this counts as a tap moves onto the helper, so it covers every call. Each call site keeps its own comment about which page that x lands on. I am not putting the duplicated location setup into a helper here. That setup has a different purpose, and mixing the two would blur the change.

One subtle point is the down time. Today both taps in the second test use the same `now`. With the helper, each tap reads the clock again. Each tap is still self-consistent: its up event carries the same down time as its down event, 50 ms later. That the down and up stay at one point is what `ViewPager` uses to tell a tap from a drag. Under the test runner the clock is probably paused, so the value is likely identical anyway. `SystemClock` and `MotionEvent` are still used inside the helper, so no import changes are needed.

Behaviour stays the same in every case. A tap at x = 5 still sends down at (5, 10) and up at (5, 10) 50 ms later, and it is still expected to move the region pager from 2 to 1 and load `javascript:request(month,1);`. Taps at 150 and 270 still send the same pairs. The assertions stay 2 and then 3. No check is dropped or loosened.

@@ -65,12 +65,9 @@
         assertEquals(2, regions.getCurrentItem());
         assertEquals("javascript:request(" + month + ",2);", shadowOf(page).getLastLoadedUrl());
 
-        // A tap on the page left of the centre moves to it.
-        long now = SystemClock.uptimeMillis();
-        // x = 5 lies at the pager's left edge, on the page left of the centre; a down and an up at
-        // the same point 50 ms apart make a tap, not a drag.
-        regions.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 10, 0));
-        regions.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 10, 0));
+        // A tap on the page left of the centre moves to it. x = 5 lies at the pager's left edge, on
+        // the page left of the centre.
+        tap(regions, 5);
         // Runs queued main-thread work so the page change and the new script call reach the web
         // view before they are read.
         App.idle();
@@ -92,15 +89,22 @@
         assertEquals(400, regions.getWidth());
 
         // The centre page spans 140 to 260 and its neighbours 20 to 140 and 260 to 380.
-        long now = SystemClock.uptimeMillis();
         // x = 150 falls inside the centre page (140 to 260), so the current item stays at 2.
-        regions.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 10, 0));
-        regions.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 150, 10, 0));
+        tap(regions, 150);
         assertEquals(2, regions.getCurrentItem());
         // x = 270 falls in the right neighbour (260 to 380), so the pager moves one page forward,
         // from 2 to 3.
-        regions.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 270, 10, 0));
-        regions.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 270, 10, 0));
+        tap(regions, 270);
         assertEquals(3, regions.getCurrentItem());
     }
+
+    /**
+     * Sends a down and an up at (x, 10), 50 ms apart at the same point, which the pager reads as a
+     * tap, not a drag.
+     */
+    private static void tap(ViewPager pager, float x) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
 }
